Every landscape capture does one full 90-degree rotation of the bitmap that is never used. The result of the first `Bitmap.createBitmap` call is simply thrown away, and then the same rotation runs again for the copy that actually goes into the pool. Capture delivery runs for every frame taken, so this doubles the allocation and pixel work on the common landscape path and adds garbage-collection pressure. Each delivery should rotate only as often as it actually needs to. The pool contents, the bitmap handed to the callback and the queue poll must stay exactly as they are today.

At present `rotateAndDeliver` checks whether the display is wider than it is tall and stores the answer in an int `i` that is either 1 or 0. When `i` is 0 the original bitmap goes into `capturer.bitmapPool`. When `i` is 1 the method builds a Matrix rotated by 90 degrees and calls `Bitmap.createBitmap` with it, but it never keeps the result. It then builds a second identical Matrix, calls `createBitmap` again, and adds that second bitmap to the pool. After that comes the callback. It gets null when `capturer.config.enabled` is false, the original bitmap when `rotateToFit` is false, and otherwise yet another freshly rotated copy built with its own Matrix. Last, one entry is polled from the pool's queue under the pool's lock.

The waste is the first `createBitmap` in the landscape branch. Its filtered rotation allocates a whole new bitmap and resamples every pixel, and then the result is dropped. The call has no side effect beyond the allocation, so it does nothing useful. Take a 1080 by 2400 capture on a 2400 by 1080 display. Today that branch produces two 2400 by 1080 bitmaps of 2,592,000 pixels each, which is about 10 MB apiece at four bytes per pixel, and one of them is garbage the moment it exists. If capture is enabled and `rotateToFit` is true, a third rotation of the same size follows for the callback. This method probably runs once per captured frame, so the extra work is paid again and again on the path that matters most.

My plan is to remove the discarded rotation and send every rotation through one small private static helper, `rotateQuarterTurn`. The helper builds the Matrix, applies `postRotate(90.0F)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. These are the same arguments all three call sites use now, so the pixels that come out are identical. With only one place doing the rotation, a stray duplicate like this one cannot creep back in without being obvious. The helper creates a fresh Matrix on each call rather than sharing a static one, because Matrix is mutable and not safe to share if deliveries run on more than one thread.

The code suggests a further saving. In the landscape case with `rotateToFit` set, the pool copy and the callback copy are the same rotation of the same source, so one bitmap could be handed to both. I am not doing that. Today, in that case, the callback gets an object separate from the one in the pool. A caller that recycles or draws onto the bitmap it receives would then corrupt the pool entry, or the other way round, and that difference would be visible to callers. The task asks for the same observable results, so both copies stay separate, and only the copy that nobody ever reads goes away.

While I am in that branch I am also turning the int flag into a boolean `landscape`. Then the condition reads as what it means and not as a comparison against 0. The comment above it says "This is 1 when…", which becomes false with a boolean, so I am rewording it to describe the landscape check and keeping the 2400 by 1080 example. The comment in the `rotateToFit` branch about width and height swapping stays true. I am adding a clause to it saying that the copy is kept apart from the pool's copy on purpose, so that a later reader does not "optimise" the two into one.

The edge cases hardly change. On a square display `widthPixels > heightPixels` is false, so the original goes into the pool, just as before. In portrait no rotation happens for the pool either before or after the change. The disabled-capture path still passes null to the callback. The non-rotating path still passes the very same `bitmap` reference. The synchronized poll on `pool.queue` at the end is untouched, so the pool's queue behaves as it does today.

For the landscape example above, the new code does one rotation for the pool where it did two before. Landscape with `rotateToFit` and capture enabled drops from three rotations to two. Portrait with `rotateToFit` stays at one, and portrait without it stays at zero. No caller-facing signature, field or result changes. The `Matrix` import is still needed by the helper.

A test should pin down several things. In landscape the pool receives exactly one bitmap whose width and height are the source's swapped. When `rotateToFit` is set and capture is enabled, the callback's bitmap is a different object from the pool's entry, with the same swapped dimensions. In portrait the pool receives the original reference. With capture disabled the callback receives null. Counting `createBitmap` calls would be the most direct check of the saving, but that needs a shadowed Bitmap class, so comparing dimensions and object identity is the portable part to keep.

@@ -35,20 +35,15 @@
         Bitmap bitmap = this.bitmap;
         Context context = this.activity;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This is 1 when the display is wider than it is tall, e.g. 2400 by 1080 pixels; then the
-        // pool gets a rotated copy, otherwise the original bitmap.
-        int i = displayMetrics.widthPixels > displayMetrics.heightPixels ? 1 : 0;
+        // The display counts as landscape when it is wider than it is tall, e.g. 2400 by 1080
+        // pixels; then the pool gets a rotated copy, otherwise the original bitmap.
+        boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
         BitmapPool pool = capturer.bitmapPool;
-        if (i == 0) {
+        if (!landscape) {
             pool.add(bitmap);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Matrix matrix1 = new Matrix();
-            matrix1.postRotate(90.0F);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
-            pool.add(rotated);
+            // A single rotation is enough; the copy goes straight into the pool.
+            pool.add(rotateQuarterTurn(bitmap));
         }
         BitmapCallback bitmapCallback = this.callback;
         // With capture disabled the callback receives null and no bitmap.
@@ -58,11 +53,8 @@
             bitmapCallback.onBitmapReady(bitmap);
         } else {
             // This is a new bitmap turned 90 degrees, so width and height swap: 1080 by 2400
-            // becomes 2400 by 1080.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmapCallback.onBitmapReady(rotated);
+            // becomes 2400 by 1080. It stays separate from the pool's copy so the callback owns it.
+            bitmapCallback.onBitmapReady(rotateQuarterTurn(bitmap));
         }
         // poll returns null on an empty queue, so this step does not fail when the pool holds
         // nothing.
@@ -70,4 +62,12 @@
             ((ConcurrentLinkedQueue) pool.queue).poll();
         }
     }
+
+    // Returns a new bitmap turned 90 degrees, so width and height swap. The source is left as it
+    // is. A fresh Matrix is used per call because Matrix is mutable and not safe to share.
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
